The link-code success callback in the hot-play presenter does too much inline. It saves the verify code, clamps the expiry time and schedules the next refresh all in one anonymous method. The preference key and the 2-second hot-list retry delay are bare literals. The hot-list retry also builds a brand-new anonymous Runnable on every failure, while the link-code refresh already uses a named one.

Please tidy this so each concern is stated once, plainly, and the two retry paths follow the same shape. Timings, stored keys and what the view receives must not change.

The presenter has three loaders. Only getLinkcode has real logic in its callback. When it succeeds, onSuccess does four things in sequence. It pushes the LinkCodeInfo to the view. It reads the stored value under "mes_linkcode" and writes the new verify code only when it differs. It copies getExptime() into a local `time` and raises it to LINKCODEEXPTIME when it is smaller. Finally it calls refreshLinkcode(time). A Chinese note sits above the clamp, and a two-line English comment explains the seconds-to-milliseconds arithmetic. Together that makes about twenty lines inside an anonymous class, two levels of nesting deep. A reader has to untangle three separate concerns there: persistence, delay policy and scheduling.

The hot-program path has a different awkwardness. On error it calls mHandler.postDelayed with an inline `new Runnable() { ... getHotProgram(); }` and the literal 2000. The link-code path already has a named `linkCode` field for the same purpose. So the class contains two ways of saying "run this presenter method again later". The retry delay is a bare number, while the link-code minimum has a named constant, LINKCODEEXPTIME. The preference key "mes_linkcode" is also written twice as a literal, once for the read and once for the write. A typo in either would quietly break the "write only when changed" check.

I want onSuccess to read as four short statements: refresh the view, save the verify code, compute the delay, schedule. To get there I pull out two small private static helpers. The first is linkcodeDelay(int exptime), which returns Math.max(exptime, LINKCODEEXPTIME). The second is saveVerifyCode(String verifyCode), which holds the compare-then-write. Both can be static because they touch nothing on the instance. SPUtil is already called statically, and the constants are static.

Math.max is exactly the same as the existing clamp for ints. The old code sets time to 60 only when `time < 60`, and otherwise leaves it alone. So 60 stays 60, 59 becomes 60, and negative values become 60. Math.max(exptime, 60) gives the same results in every case. Take an exptime of 30. Today `time` starts at 30, the condition `30 < 60` holds, and refreshLinkcode(60) posts linkCode after 60 * 1000 = 60000 ms. With the helper, Math.max(30, 60) is 60, and the same 60000 ms delay follows. Now take 300. Today the condition fails, time stays 300, and the delay is 300000 ms. With the helper, Math.max(300, 60) is 300, so the delay is still 300000 ms.

I keep both the English example comment and the Chinese note. They move into linkcodeDelay, because that is where the rule now lives and both still describe it accurately.

saveVerifyCode keeps the comparison in the same direction: the stored string's equals is called with the incoming code. That direction matters. The stored value defaults to "", so it is never null. getVerifyCode(), on the other hand, could probably return null for a malformed response. With equals called on the stored string, a null verify code simply compares unequal and gets written, exactly as today. Flipping the receiver would turn that case into a NullPointerException inside the callback, so I do not touch it.

The method takes a String. That is probably what getVerifyCode returns, given that the current code already passes the result straight to SPUtil.putString and equals. The order of calls in onSuccess stays the same: view first, then the preference write, then scheduling.

For the key I add MES_LINKCODE_KEY = "mes_linkcode". The stored format does not change, because the string is character for character the one already in use. Existing installs will read back whatever they wrote before, and other code that probably reads the same key with its own literal keeps working.

For the retry delay I add HOT_PROGRAM_RETRY_DELAY = 2000. It is an int in milliseconds, matching how postDelayed receives 2000 today. I considered expressing it in seconds like LINKCODEEXPTIME and multiplying by 1000. That would make the two constants look alike while hiding the fact that postDelayed wants milliseconds. The javadoc on the new constant says milliseconds plainly, and the comment in onError now refers to the constant instead of repeating the number.

The anonymous retry Runnable becomes a field, hotProgramRetry, declared right next to linkCode in the same shape. One behavioural detail needs care here. Today every failure creates a fresh Runnable, so two failures in quick succession leave two independent retries queued. Posting the same Runnable instance twice to an Android Handler also enqueues two messages; the second post does not replace the first. So with the shared field, two overlapping failures still produce two retries, which is what the code does today.

I deliberately do not call removeCallbacks before posting hotProgramRetry. That would mirror refreshLinkcode more closely, but it would collapse overlapping retries into one. That is a behaviour change the task does not ask for. For the same reason I leave stop() alone; it still cancels only linkCode. Making the hot-list retry stoppable may well be worth doing, but it is a separate decision from this cleanup. I note the posting semantics in the field's javadoc so nobody later assumes the field deduplicates.

Field initialisation order is not a concern. Instance initialisers run before the constructor body, wherever they sit in the source, so hotProgramRetry exists before any callback could fire. Its run() calls getHotProgram() on the enclosing instance, which is what the inline version did.

One comment has to change. The static mHandler javadoc says linkCode is per instance, so removeCallbacks cancels only this instance's refresh. That is still true, but it now sits beside a second per-instance Runnable. I widen the comment to name both runnables while keeping the claim precise: removeCallbacks(linkCode) still cancels only this instance's link-code refresh. The LINKCODEEXPTIME javadoc, which says refreshLinkcode multiplies it by 1000, stays accurate because refreshLinkcode itself is unchanged. The class header's "at least 60 seconds" and "every 2 seconds" statements also remain true.

For tests, linkcodeDelay is now a pure function that can be pinned directly. Exptime 30 must give 60, 60 must give 60, 59 must give 60, 300 must give 300, and a negative value must give 60. saveVerifyCode should be checked with a stored value equal to the new code, where no putString happens, and with a different or absent stored value, where the key "mes_linkcode" receives the new code. A presenter-level test driving a failing GetHotProgram should still see getHotProgram re-invoked after 2000 ms on the Handler. Forcing two failures before the first retry runs should still yield two re-invocations.

@@ -26,14 +26,22 @@
     private final GetLinkcode mGetLinkcode;
     private final GetHotProgram mGetHotProgram;
     /**
-     * Static, so all instances post on one Handler; linkCode is per instance, so removeCallbacks
-     * cancels only this instance's refresh.
+     * Static, so all instances post on one Handler; linkCode and hotProgramRetry are per
+     * instance, so removeCallbacks(linkCode) cancels only this instance's refresh.
      */
     private static Handler mHandler = new Handler();
     /**
      * Minimum delay in seconds between link-code requests; refreshLinkcode multiplies it by 1000.
      */
     private static final int LINKCODEEXPTIME = 60;
+    /**
+     * Delay in milliseconds before a failed hot-program load is tried again.
+     */
+    private static final int HOT_PROGRAM_RETRY_DELAY = 2000;
+    /**
+     * SPUtil key under which the latest verify code is kept.
+     */
+    private static final String MES_LINKCODE_KEY = "mes_linkcode";
 
     public HotPlayPresenter(@NonNull UseCaseHandler useCaseHandler,
             @NonNull HotPlayContract.View view, @NonNull GetDeviceInfo getDeviceInfo,
@@ -84,21 +92,8 @@
                     public void onSuccess(GetLinkcode.ResponseValue response) {
                         LinkCodeInfo linkCodeInfo = response.getLinkCodeInfo();
                         mView.refreshLinkcode(linkCodeInfo);
-                        String mesLinkcode = SPUtil.getString("mes_linkcode","");
-                        // The verify code is written under "mes_linkcode" only when it differs
-                        // from the stored one, so an unchanged code causes no write.
-                        if(!mesLinkcode.equals(linkCodeInfo.getVerifyCode())){
-                            SPUtil.putString("mes_linkcode",linkCodeInfo.getVerifyCode());
-                        }
-
-                        // Exptime is treated as seconds: 30 is raised to 60, giving a 60000 ms
-                        // delay, while 300 stays and gives 300000 ms.
-                        int time = linkCodeInfo.getExptime();
-                        //过期时间小于60秒，则等待60秒后发送请求
-                        if(time < LINKCODEEXPTIME ){
-                            time = LINKCODEEXPTIME;
-                        }
-                        refreshLinkcode(time);
+                        saveVerifyCode(linkCodeInfo.getVerifyCode());
+                        refreshLinkcode(linkcodeDelay(linkCodeInfo.getExptime()));
                     }
 
                     @Override
@@ -122,14 +117,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Retries every 2000 ms with no limit, each time through a fresh
-                        // getHotProgram call.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getHotProgram();
-                            }
-                        }, 2000);
+                        // Retries every HOT_PROGRAM_RETRY_DELAY ms with no limit, each time
+                        // through a fresh getHotProgram call.
+                        mHandler.postDelayed(hotProgramRetry, HOT_PROGRAM_RETRY_DELAY);
                     }
                 });
     }
@@ -143,6 +133,18 @@
     };
 
     /**
+     * Posted after a failed hot-program load; posting it again before it runs queues another
+     * run, just as a fresh Runnable would.
+     */
+    private Runnable hotProgramRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            getHotProgram();
+        }
+    };
+
+    /**
      * 刷新连接码
      * @param linkcodeExpTime  连接码过期时间
      */
@@ -152,4 +154,27 @@
         mHandler.removeCallbacks(linkCode);
         mHandler.postDelayed(linkCode,linkcodeExpTime * 1000);
     }
+
+    /**
+     * Turns the exptime of a link code into the delay before the next request.
+     * @param exptime  连接码过期时间, in seconds
+     * @return exptime, raised to LINKCODEEXPTIME when it is smaller
+     */
+    private static int linkcodeDelay(int exptime) {
+        // Exptime is treated as seconds: 30 is raised to 60, giving a 60000 ms delay, while 300
+        // stays and gives 300000 ms.
+        //过期时间小于60秒，则等待60秒后发送请求
+        return Math.max(exptime, LINKCODEEXPTIME);
+    }
+
+    /**
+     * Stores the verify code under MES_LINKCODE_KEY only when it differs from the stored one,
+     * so an unchanged code causes no write.
+     */
+    private static void saveVerifyCode(String verifyCode) {
+        String mesLinkcode = SPUtil.getString(MES_LINKCODE_KEY,"");
+        if(!mesLinkcode.equals(verifyCode)){
+            SPUtil.putString(MES_LINKCODE_KEY,verifyCode);
+        }
+    }
 }
